The payment-slip dialogs leave closing to their callers. No button closes its dialog, so if a callback forgets to, the dialog stays up and a second tap runs the callback again. Leaving the "Entendido" message or the yes/no question with Back or an outside tap tells the caller nothing.

Tapping any button should close the dialog first and then run its callback, once only. Cancelling the message should count as "Entendido", and cancelling the question should count as no. The add-slip dialog must still insist on a button. Callers that dismiss the returned dialog themselves must keep working unchanged.

Today every button in these dialogs has a click listener that does nothing except call the lambda it was given. `tvBtnEntendido` calls `OnNegativeButton`, `btnOk` calls `goCart`, `btnCancel` calls `addOther`, and `tvBtnSi` and `tvBtnNo` call `onYes` and `onNo`. Closing is left to whoever holds the returned `Dialog`. That is an easy duty to forget, and the result is a window that sits on top of whatever the callback did. It is worst in the add-slip dialog, because Back and outside taps cannot close that one.

The second gap is the opposite case, where the dialog closes and the caller hears nothing. The message and the question are plain `Dialog` objects with no cancel listener, so Back or an outside tap removes them without running any lambda. For the question this means that neither `onYes` nor `onNo` runs, and a caller waiting for an answer gets none. Both gaps have the same cause: the link between leaving the dialog and answering the caller is not kept in this object.

I put that link in one private helper, which takes the dialog, a button and the answer, and use it for all five buttons. Adding `dialog.dismiss()` to each listener would be shorter, but the order and the protection against repeated taps would then be copied five times. I also avoid adding a cancel parameter to the public functions. Callers pass their lambdas by position, sometimes as a trailing lambda, so a new parameter could break them or bind a lambda to the wrong role. The signatures therefore stay as they are, and cancelling maps to a callback that already exists.

Inside the helper the dialog is dismissed before the answer runs. A callback that navigates or opens another dialog then starts with the old window gone. The `isShowing` check makes the answer single: once `dismiss()` has run on the main thread, `isShowing` is false, so a second click that was already on its way does nothing. A separate boolean would only duplicate state that the `Dialog` already keeps.

Cancelling needs one precaution. `Dialog.cancel()` notifies its listener even when the dialog has already been dismissed. If a caller's `onYes` called `cancel()` on the returned dialog, the new listener would follow the yes with a no. The helper therefore clears the cancel listener before it dismisses and answers. An ordinary `dismiss()` never reaches the cancel listener, so a screen that dismisses its dialog while being torn down does not produce an answer by accident.

Take the question with an `onYes` that does not close the dialog. Under the present lines, two taps on `tvBtnSi` call `onYes` twice and the dialog is still there. Under the new lines the first tap closes it and calls `onYes` once, and the second tap has no effect. Now take Back on the same question: at present it calls nothing, while with the cancel listener it calls `onNo` once. Back on the message likewise goes from no call to one call of `OnNegativeButton`.

Existing callers should be safe. `PaymentSlipsValoresFragment` passes a callback that only does `dialog?.dismiss()`, and dismissing a closed dialog is harmless. What a caller can notice is that the dialog is already closed when its callback starts, and that cancelling now runs a callback. I still have to check that no callback means to keep its dialog open, and that no screen calls `cancel()` on the message or the question merely to clean up. The comment at the top says that no button closes its dialog, so it has to change as well.

Tests should count callbacks for each way out. Each button should run its own lambda exactly once, with `isShowing` already false inside it, and a second `performClick()` should add nothing. Cancelling the question should give one `onNo` and no `onYes`, and cancelling the message should give one `OnNegativeButton`. A callback that itself calls `cancel()` should still yield a single answer, and a plain `dismiss()` from outside should yield none.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment-slip dialogs from their bindings, wires each button straight to a caller
- * callback and shows the dialog at once. No button closes its dialog, so callers close it through
- * the returned Dialog, usually inside the callback.
+ * Builds the payment-slip dialogs from their bindings and shows each one at once. Every button
+ * closes its dialog and then runs its caller callback. Where the user can also cancel, that runs
+ * one of the same callbacks, so leaving a dialog always gives the caller exactly one answer.
+ * Callers may still dismiss the returned Dialog themselves, which gives no answer.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary.ui.fragments.paymentslips
 
@@ -21,9 +22,9 @@
         val dialog = Dialog(context)
         val binding = DialogAlertHelpBoletaBinding.inflate(LayoutInflater.from(context))
         binding.tvMessageAlertBoleta.text = message
-        // The click only runs the callback, and the dialog stays open unless the caller dismisses
-        // it.
-        binding.tvBtnEntendido.setOnClickListener { OnNegativeButton() }
+        answerOnClick(dialog, binding.tvBtnEntendido, OnNegativeButton)
+        // There is only one answer to a message, so a back press or an outside tap gives it too.
+        dialog.setOnCancelListener { OnNegativeButton() }
         dialog.setContentView(binding.root)
         dialog.show()
         return dialog
@@ -40,8 +41,8 @@
             binding.tvInfoMaxItemCart.text = "Llegaste al máximo de boletas que puedes agregar al carrito."
             binding.btnCancel.isEnabled = false
         }
-        binding.btnOk.setOnClickListener { goCart() }
-        binding.btnCancel.setOnClickListener { addOther() }
+        answerOnClick(dialog, binding.btnOk, goCart)
+        answerOnClick(dialog, binding.btnCancel, addOther)
         dialog.setContentView(binding.root)
         // Back presses and outside taps cannot close it, so the user has to choose one of the two
         // buttons.
@@ -59,10 +60,27 @@
         // and no buttons.
         binding.tvBtnAceptar.visibility = android.view.View.GONE
         binding.tvBtnCancelar.visibility = android.view.View.GONE
-        binding.tvBtnSi.setOnClickListener { onYes() }
-        binding.tvBtnNo.setOnClickListener { onNo() }
+        answerOnClick(dialog, binding.tvBtnSi, onYes)
+        answerOnClick(dialog, binding.tvBtnNo, onNo)
+        // Leaving the question with a back press or an outside tap counts as a no.
+        dialog.setOnCancelListener { onNo() }
         dialog.setContentView(binding.root)
         dialog.show()
         return dialog
     }
+
+    /** Makes a tap on [button] close [dialog] and then run [answer], at most once per dialog. */
+    private fun answerOnClick(dialog: Dialog, button: android.view.View, answer: () -> Unit) {
+        button.setOnClickListener {
+            // A second tap that was already on its way finds the dialog closed and is ignored.
+            if (dialog.isShowing) {
+                // cancel() notifies its listener even on a closed dialog. Without the listener, a
+                // callback that cancels the dialog cannot set off a second answer.
+                dialog.setOnCancelListener(null)
+                // Closed first, so the callback can navigate or open another dialog.
+                dialog.dismiss()
+                answer()
+            }
+        }
+    }
 }
